Rect2f can say whether two rectangles overlap, but not where. Code that clips one area against another, such as a tile against a HUD panel, has to rebuild the overlap by hand from the edges. Rect2f should compute the overlapping region itself, consistent with its existing overlap rule.

Today the class answers overlap only as a yes/no through intersects, which compares left, right, top and bottom strictly. The class header describes containment, overlap and corner queries derived from the four public fields and set methods that overwrite them in place. Nothing produces the actual shared region. A caller that wants it has to take max of the lefts and tops and min of the rights and bottoms, and then remember that touching rectangles do not count as overlapping here.

I want a method that writes the overlap into a caller-supplied rectangle and returns whether there was one. The out-parameter form fits how the class is already used: Font.get fills a Rect2f passed in through set, and the renderer reuses long-lived Rect2f fields instead of allocating new ones. Returning a new Rect2f, or null when there is no overlap, would allocate on every call and push a null check onto callers. Reusing intersects as the guard keeps the touching-edge rule identical in both places. Without that, an empty rectangle of zero width could be returned for rectangles that intersects says are apart.

For edge cases, when there is no overlap out is left untouched and the result is false, and the doc comment says so. out may be this or other. For that reason all four edges go into locals before out.set is called, so overwriting out cannot corrupt the inputs halfway through. The header comment should also mention that this query writes its result into another rectangle. No existing method changes, so every current caller behaves as before.

For examples, (0,0,10,10) against (5,5,10,10) gives l=5, t=5, r=10, b=10, so out becomes (5,5,5,5) and the result is true. (0,0,10,10) against (10,0,5,5) fails intersects because 10 > 10 is false, so it returns false and out is not changed. A test should cover both cases, plus a full containment case where the result equals the inner rectangle, and an aliased call with out == this.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned float rectangle stored as a corner (x, y) plus width and height, where top() is y
  * and bottom() is y + height. The containment, overlap and corner queries all derive their edges
- * from these four public fields, and the set methods overwrite them in place.
+ * from these four public fields, and the set methods overwrite them in place. The intersection
+ * query writes the shared region into a caller-supplied rectangle instead of allocating one.
  */
 package de.quanefen.opengl.math;
 
@@ -84,6 +85,23 @@
 			   this.bottom() > other.top();
 	}
 	
+	/**
+	 * Writes the overlap of this rectangle and other into out and returns true. When the two do
+	 * not intersect (including when they only touch), out is left unchanged and false is returned.
+	 * out may be this or other.
+	 */
+	public boolean intersection(Rect2f other, Rect2f out) {
+		if (!intersects(other)) {
+			return false;
+		}
+		float l = Math.max(this.left(),   other.left());
+		float t = Math.max(this.top(),    other.top());
+		float r = Math.min(this.right(),  other.right());
+		float b = Math.min(this.bottom(), other.bottom());
+		out.set(l, t, r - l, b - t);
+		return true;
+	}
+	
 	public float left() { return x; }
 	
 	public float right() { return x + width; }
